After a task's alarm is scheduled from the bottom sheet (branch 12 of ObserverCallback), the sheet closes but a home screen widget showing that task is left as it was. The other task and note actions refresh the widget. This one should too, for any task bound to a widget.

The default case of invokeCase handles branch 12. It casts arg0 to TaskEntity and arg1 to AppCompatActivity, calls WidgetUtilsKt.scheduleTaskAlarm and then dismisses the bottom sheet if DialogProvider.getFragmentHelper returns one. Nothing in that case touches the task's widget. Branches 6, 10 and 11 treat a widget id of -1 as "no widget" and call the matching WidgetUtilsKt update for everything else. Branch 11, for example, calls updateTaskWidget(taskEntity, activity, false) once a task has been saved. The alarm path is the odd one out, so a widget bound to the task probably keeps showing stale reminder state until some later save refreshes it.

I want to keep this inside the default case rather than have the caller chain a second callback. The caller that builds branch 12 passes only the task and the listener activity. The refresh needs nothing beyond those two, which the case already has in typed locals. AppCompatActivity is a FragmentActivity, so the activity can go straight to updateTaskWidget. For the flag I use false, the same as branch 11 after an ordinary save. I leave true to branch 10, which clears the task and goes back. I put the refresh after scheduling the alarm so the widget reflects the new schedule, and before dismissing the sheet so the existing order of alarm then dismiss stays the same. I also update the inline comment and the invokeCase doc so they say that this branch now refreshes the widget as well.

Two examples. A task whose getWidgetId() is 42: today the alarm is scheduled and the sheet dismissed, and the widget is not updated. With the change, updateTaskWidget(task, activity, false) runs between those two steps. A task whose widget id is -1 behaves exactly as it does today. No other branch value reaches this default case, since invoke calls invokeCase only for branches 2 to 12, and branch 12 already passes a TaskEntity.

A test should check three things. The widget update runs once for a task bound to a widget and never for id -1. It runs after scheduleTaskAlarm. The sheet is still dismissed whether or not a refresh happened.

@@ -198,7 +198,8 @@
     /**
      * Runs the side effect for branches 2 to 11, with the default taking branch 12, and invoke
      * returns Unit afterwards. Every branch casts arg0 and arg1 to its own types, so a mismatched
-     * pair fails with a ClassCastException.
+     * pair fails with a ClassCastException. Branches 6, 9, 10, 11 and 12 also refresh the widget of
+     * a note or task that is bound to one, that is whose widget id is not -1.
      */
     public final void invokeCase() {
         int branch = this.branch;
@@ -363,9 +364,14 @@
             default: {
                 TaskEntity taskEntity = (TaskEntity) arg0;
                 AppCompatActivity activity = (AppCompatActivity) arg1;
-                // Branch 12 and any other value schedule the task's alarm before dismissing the
-                // sheet.
+                // Branch 12 and any other value schedule the task's alarm, refresh the task's
+                // widget when it has one, and then dismiss the sheet.
                 WidgetUtilsKt.scheduleTaskAlarm(activity, taskEntity);
+                // A task bound to a widget is refreshed with flag false, as branch 11 does after
+                // a save, so the widget follows the newly scheduled alarm.
+                if (taskEntity.getWidgetId() != -1L) {
+                    WidgetUtilsKt.updateTaskWidget(taskEntity, activity, false);
+                }
                 BottomSheetFragment instance = BottomSheetFragment.instance;
                 BottomSheetFragment bottomSheetFragment = DialogProvider.getFragmentHelper(activity);
                 if (bottomSheetFragment != null) {
